Rich text in a citizen list row does not stay inside its column. A left or right text wider than its column is shortened, yet still starts as if drawn in full, so it runs over whatever stands to its left and leaves the end of its own column empty. The closing dots can also pass the allowed width, and bold text keeps an outdated width once the selection changes its font. Shortened text should end at its column's right edge, with nothing outside the column; one too narrow even for the dots stays empty. Texts that fit should look as they do now.

The first row places its two columns by measuring the text and subtracting that width from the column's right end. The measurement comes from FrogText.measureWidth, which receives the rich text and two fonts but no column width, so it can only answer for the full text. Shortening happens later, inside drawRichText, which receives a start position already chosen. The start therefore belongs to the long text, while the pixels belong to the short one.

The numbers in the existing comments make this concrete. With titleX 45, gap1 80 and leftGap 60, the left column spans 125 to 185. Take one token of eighteen characters at 5 pixels each, 90 pixels in all, with an ellipsis of 12. If the measurement returns 90, leftX is 95. The cut keeps nine characters, because 12 plus 45 is 57 and a tenth character makes 62. The result is painted from 95 to 152.

That is wrong at both ends. The title may use everything from 45 to 125, so the column text can cover its last 30 pixels, and the column itself is blank from 152 to 185. The right column does the same thing one step along: with its end at 235 and a 90-pixel text, it starts at 145, in the middle of the left column. What I want is the same 57 pixels placed from 128 to 185.

The second weakness is in the cut decision. A token that ends within the last ellipsis width is cut only if the later tokens together need at least an ellipsis width. Take a peerWidth of 100, a first token of 95, a second of 10 and dots of 12. The remaining 10 is less than 12, so the first token is painted whole. The second then ends at 105, over the limit, and the cut there begins its count at 107. No character is kept, and the dots are painted from 95 to 107.

There is a sharper variant of the same thing. Both comparisons against peerWidth are strict, so a token ending exactly at 100 takes neither branch and is painted whole. If a 30-pixel token follows, its dots run from 100 to 112. The question that matters is whether the whole line fits, and the present loop never asks it directly.

The third weakness is the cached width. token.startIndex is filled only while it is zero or less, but the font inside bold tags depends on selected: boldFont when selected, normalFont otherwise. A bold token first measured at 40 pixels unselected keeps 40 after selection, even if boldFont needs 46, and the next token then starts 6 pixels too early. BusMapListAdapter also refills recycled items through setData, so a width that depends on the state of an item is a poor thing to keep for long.

I considered the smallest repair, which is to clamp the measured width to the column in paint. It keeps the start inside the column, but a 57-pixel result in a 60-pixel column then ends 3 pixels short of the edge. It also leaves the overflowing dots and the old widths alone. Running the drawing loop twice, once only to measure, would work but ties correctness to a mode switch inside an already long loop.

So I separate fitting from painting. fitRichText decides which strings appear, in which font and colour and with what width, and returns them as a list of small pieces. drawRichText asks for that list, subtracts the widths of the pieces when the given position is a right edge, and paints. Placement and painting then work from the same numbers and cannot disagree. The extra rows go through the same method, with their position taken as a left edge.

For fitting, I first measure every text token in the font it will be painted in and compare the total with the limit. If the total is within it, every token stays whole, including a line that is exactly as wide as its column. If not, a token stays whole only while it and the dots still fit behind it, and the first token that fails this is cut. Such a token must exist, because if all of them passed, the total would have been within the limit.

In the 100-pixel example the total is 105, and 95 plus 12 is too much, so the first token is cut. With 5-pixel characters it keeps seventeen, and 85 plus 12 makes 97. The second token is dropped. Where the old loop already cut inside the limit, the result is the same: its rule of at least an ellipsis width remaining implies a total above the limit, and a token ending exactly an ellipsis width before the limit still stays whole.

Changing fonts brings one more corner. The dots may fit behind a normalFont token but not in boldFont for the token after it. In that case I attach them to the previous piece, in its own font, where the room has already been checked. If there is no previous piece, the column is narrower than the dots and nothing is painted. Today the dots are painted regardless; an empty column is the only answer that keeps the neighbours clean.

I keep the values that are written back into the text objects, since other code may read them; that still has to be checked. spanLength still receives the row's y, endIndex still receives the left x of each token painted whole, and startIndex still holds a pixel width, now refreshed on every fit. A null rich text gives no pieces. The font and colour of the Graphics object are restored after painting as before, and the FrogText import loses its purpose.

One visible difference remains possible for short texts. FrogText.measureWidth probably measures bold parts in boldFont, while an unselected item paints them in normalFont, so such a text may move right by a few pixels and now touch the column edge as intended. The cost is measuring each token on every paint. Rows hold few tokens, so I accept that rather than add state to track which font a stored width belongs to.

A test should use a font with fixed widths and a Graphics object that records its text calls. It should pin the 90-pixel text ending at 185, the 95 plus 10 line staying within 100, and a line of exactly 100 staying whole. It should also cover a token of 100 followed by more text, a bold token painted before and after selection, dots that fit only in the earlier font, a column narrower than the dots, and a null text.

@@ -14,7 +14,6 @@
 import com.fenvovel.tnui.graphics.Graphics;
 import com.fenvovel.ui.IconResources;
 import com.fenvovel.ui.Skin;
-import com.fenvovel.ui.frogui.text.FrogText;
 import com.fenvovel.ui.tnui.text.TextRun;
 import com.fenvovel.ui.tnui.text.TextSegments;
 import com.fenvovel.ui.tnui.text.TextToken;
@@ -67,7 +66,12 @@
     
     
     /**
-     * Fonts and colour used by drawRichText: normalFont outside bold tags, boldFont or boldColor
+     * Closes a rich text that is cut because it does not fit its width.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fonts and colour used by fitRichText: normalFont outside bold tags, boldFont or boldColor
      * inside them.
      */
     private FontMetrics normalFont = Skin.getInstance().getImage(63);
@@ -141,21 +145,17 @@
             g.setColor(oldColor);
             
             
-            int leftTextW =  FrogText.measureWidth(leftText, normalFont, boldFont);            
-            // Right-aligns the left text at the end of its column: with titleX 45, gap1 80,
-            // leftGap 60 and a 30-pixel text, leftX is 155 and the column ends at 185.
-            int leftX = titleX + gap1 + leftGap.getValue() - leftTextW;
+            // The left column ends at 185 with titleX 45, gap1 80 and leftGap 60. drawRichText cuts
+            // the text to the column width first and then aligns what is left of it to that end.
+            int leftEnd = titleX + gap1 + leftGap.getValue();
             int leftY = rowHeight.getValue() / 2;
-            // Passing the column width as peerWidth makes drawRichText truncate the text to its
-            // column.
-            drawRichText(leftText, leftX, leftY, leftGap.getValue(), g, 6);
+            drawRichText(leftText, leftEnd, leftY, leftGap.getValue(), g, true);
             
-            int rightTextW =  FrogText.measureWidth(rightText, normalFont, boldFont);            
             // The right column ends at width minus padding; with the numbers above that is 235,
             // which is exactly 185 + rightGap 50.
-            int rightX = getWidthStyle() - gp - rightTextW;
+            int rightEnd = getWidthStyle() - gp;
             int rightY = rowHeight.getValue() / 2;
-            drawRichText(rightText, rightX, rightY, rightGap.getValue(), g, 6);          
+            drawRichText(rightText, rightEnd, rightY, rightGap.getValue(), g, true);
             
             if (extraTexts != null) {
                 int peerWidth = getWidthStyle() - iconWidget.getValue() - (gp << 1);
@@ -164,7 +164,7 @@
                 // further row moves down one extraGap.
                 int extraY = rowHeight.getValue() + (extraGap.getValue() / 2);
                 for (int i = 0; i < extraTexts.length; i++) {
-                    drawRichText(extraTexts[i], extraX, extraY, peerWidth, g, 6);
+                    drawRichText(extraTexts[i], extraX, extraY, peerWidth, g, false);
                     extraY += extraGap.getValue();
                 }
             }          
@@ -193,115 +193,36 @@
     }
     
     /**
-     * Draws the tokens of richText left to right from x, switching font and colour at <bold> and
-     * </bold> tags. Once the text would pass peerWidth, it draws a cut token ending in "..." and
-     * stops. token.startIndex serves as a cached pixel width and token.endIndex records where the
-     * token was drawn. A null richText draws nothing.
-     */
-    private void drawRichText(TextSegments richText, int x, int y, int peerWidth,
-                              Graphics g, int anchor) {
-        FontMetrics saveFont = g.getFont();
-        int saveColor = g.getColor();        
+     * Lays richText out on one line of at most peerWidth pixels, without drawing it, and returns
+     * the RichPieces to draw from left to right. Font and colour switch at <bold> and </bold>
+     * tags. If all tokens fit together they stay whole; otherwise the last piece ends in "..." and
+     * the remaining text is left out. A null richText gives no pieces.
+     */
+    private Vector fitRichText(TextSegments richText, int peerWidth) {
+        Vector pieces = new Vector();
         if (richText != null) {
-            // This colour is replaced by the run's colour before each text token is drawn.
-            g.setColor(isFocused() ? textColor : backgroundColor);
-
             // The run starts in normalFont, with textColor when selected and plainColor otherwise;
             // its length field holds the colour.
             TextRun currentRun = new TextRun(normalFont, colorFor(selected));
             if (richText != null) {
                 Vector tokens = richText.getTokens();
-                int currentX = x;
-                // Stores the baseline y in the segments' spanLength field.
-                richText.spanLength  = y;                
+                boolean fits = measureTokens(tokens) <= peerWidth;
+                int used = 0;
                 for (int i = 0; i < tokens.size(); i++) {
                     TextToken token = (TextToken)tokens.elementAt(i);
                     if (!token.isTag) {
-                        //let's prepare graphics
-                        g.setFont(currentRun.font);
-                        g.setColor(currentRun.length);
-                        // A width of 0 or less means the token has not been measured yet; it is
-                        // measured once with the current font and cached.
-                        if (token.startIndex <= 0) {
-                            token.startIndex = g.getFont().stringWidth(token.text);
+                        // In a line that is too long, a token stays whole only while "..." still
+                        // fits behind it. With peerWidth 100, an ellipsis width of 12 and tokens
+                        // of 95 and 10, the first one is cut because 95 + 12 passes 100.
+                        int dotsWidth = currentRun.font.stringWidth(ELLIPSIS);
+                        if (!fits && used + token.startIndex + dotsWidth > peerWidth) {
+                            appendCut(pieces, token, currentRun, peerWidth - used);
+                            // Leaving the loop drops all later tokens.
+                            break;
                         }
-                        
-                        // The token ends inside the last ellipsis-wide strip: it fits, but leaves
-                        // no room for "...". With peerWidth 100, an ellipsis width of 12 and a
-                        // token ending at 95, 95 > 88 and 95 < 100 selects this branch. It
-                        // truncates here only if later tokens exist and need at least an ellipsis
-                        // width; otherwise the whole token is drawn and the loop goes on.
-                        if ((currentX - x + token.startIndex) >
-                                (peerWidth - g.getFont().stringWidth("..."))                                
-                                && (currentX - x + token.startIndex ) < peerWidth) {
-                            //there is not enough space left to fit this text and "..."
-                            //but if the following tokens are long enough to need "..."
-                            //then draw it here
-                            //compute the remaining width
-                            if (i < tokens.size() - 1) {
-                                int remainingWidth = 0;
-                                FontMetrics lfont = currentRun.font;
-                                // Sums the widths of all later text tokens, following the bold
-                                // tags with a separate font so each width is measured in the font
-                                // that token would use; those widths are cached in the tokens as
-                                // well.
-                                for (int j = i + 1; j < tokens.size(); j++) {
-                                    TextToken ltoken = (TextToken)tokens.elementAt(j);
-                                    if (!ltoken.isTag) {
-                                        if (ltoken.startIndex <= 0) {
-                                            ltoken.startIndex =
-                                                lfont.stringWidth(ltoken.text);
-                                        }
-                                        remainingWidth += ltoken.startIndex;
-                                    } else if ("<bold>".equalsIgnoreCase(ltoken.text)) {
-                                        lfont = selected ? boldFont : normalFont;
-                                    } else if ("</bold>".equalsIgnoreCase(ltoken.text)) {
-                                        lfont = normalFont;
-                                    }
-                                }
-                                if (remainingWidth >= g.getFont().stringWidth("...")) {
-                                    // Starts from the used width plus the ellipsis and adds
-                                    // character widths until the total passes peerWidth;
-                                    // widthIndex is then the first character that does not fit.
-                                    // With 40 used, an ellipsis of 12, peerWidth 60 and 5-pixel
-                                    // characters, the totals are 57 and then 62, so one character
-                                    // is kept before "...".
-                                    int w = currentX - x + g.getFont().stringWidth("...");
-                                    int widthIndex = 0;
-                                    for (widthIndex = 0;
-                                         widthIndex < token.text.length();
-                                         widthIndex++) {
-                                        w += g.getFont().charWidth(token.text.charAt(widthIndex));
-                                        if (w > peerWidth) {
-                                            break; 
-                                        }
-                                    }
-                                    String trimmedText =
-                                        (token.text.substring(0, widthIndex)) + "...";
-                                    g.drawText(trimmedText, currentX, y, 6);                                    
-                                    // Leaving the loop stops all later tokens from being drawn
-                                    // after the ellipsis.
-                                    break;
-                                }
-                            }                            
-                        } else if ((currentX - x + token.startIndex) > peerWidth) {
-                            int w = currentX - x + g.getFont().stringWidth("...");
-                            int widthIndex = 0;
-
-                            for (widthIndex = 0; widthIndex < token.text.length(); widthIndex++) {
-                                w += g.getFont().charWidth(token.text.charAt(widthIndex));
-                                if (w > peerWidth) {
-                                    break; 
-                                }
-                            }
-                            String trimmedText = (token.text.substring(0, widthIndex)) + "...";
-                            g.drawText(trimmedText, currentX, y, 6);                             
-                            break;                            
-                        }
-                        // Records the token's left x and advances by its cached width.
-                        token.endIndex = currentX;
-                        g.drawText(token.text, currentX, y, 6);                        
-                        currentX += token.startIndex;                        
+                        pieces.addElement(
+                            new RichPiece(token, token.text, token.startIndex, currentRun));
+                        used += token.startIndex;
                     } else if ("<bold>".equalsIgnoreCase(token.text)) {
                         // Inside bold, a selected item uses boldFont with textColor, while an
                         // unselected one keeps normalFont and shows bold only through boldColor.
@@ -317,9 +238,89 @@
                     
                 } 
              }
-        }        
+        }
+        return pieces;
+    }
+
+    /**
+     * Stores in token.startIndex the pixel width of each text token and returns their sum. The
+     * widths are taken anew each time, because the font inside bold tags depends on selected.
+     */
+    private int measureTokens(Vector tokens) {
+        FontMetrics font = normalFont;
+        int total = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            TextToken token = (TextToken)tokens.elementAt(i);
+            if (!token.isTag) {
+                token.startIndex = font.stringWidth(token.text);
+                total += token.startIndex;
+            } else if ("<bold>".equalsIgnoreCase(token.text)) {
+                font = selected ? boldFont : normalFont;
+            } else if ("</bold>".equalsIgnoreCase(token.text)) {
+                font = normalFont;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ends pieces with as many characters of token as fit into room pixels together with "...".
+     * With room 20, an ellipsis of 12 and 5-pixel characters, one character is kept.
+     */
+    private void appendCut(Vector pieces, TextToken token, TextRun run, int room) {
+        int w = run.font.stringWidth(ELLIPSIS);
+        if (w <= room) {
+            int kept = 0;
+            while (kept < token.text.length()) {
+                int charWidth = run.font.charWidth(token.text.charAt(kept));
+                if (w + charWidth > room) {
+                    break;
+                }
+                w += charWidth;
+                kept++;
+            }
+            pieces.addElement(
+                new RichPiece(null, token.text.substring(0, kept) + ELLIPSIS, w, run));
+        } else if (!pieces.isEmpty()) {
+            // The ellipsis is too wide in this run's font, but fitRichText kept room for it behind
+            // the previous piece in that piece's own font.
+            RichPiece last = (RichPiece)pieces.lastElement();
+            last.text += ELLIPSIS;
+            last.width += last.font.stringWidth(ELLIPSIS);
+        }
+    }
+
+    /**
+     * Draws richText, cut to peerWidth, so that it starts at edge, or ends there if rightAligned.
+     * token.endIndex records the left x of each token drawn whole.
+     */
+    private void drawRichText(TextSegments richText, int edge, int y, int peerWidth,
+                              Graphics g, boolean rightAligned) {
+        FontMetrics saveFont = g.getFont();
+        int saveColor = g.getColor();
+        Vector pieces = fitRichText(richText, peerWidth);
+        int currentX = edge;
+        if (rightAligned) {
+            for (int i = 0; i < pieces.size(); i++) {
+                currentX -= ((RichPiece)pieces.elementAt(i)).width;
+            }
+        }
+        if (richText != null) {
+            // Stores the y of the row in the segments' spanLength field.
+            richText.spanLength = y;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            RichPiece piece = (RichPiece)pieces.elementAt(i);
+            if (piece.token != null) {
+                piece.token.endIndex = currentX;
+            }
+            g.setFont(piece.font);
+            g.setColor(piece.color);
+            g.drawText(piece.text, currentX, y, 6);
+            currentX += piece.width;
+        }
         g.setFont(saveFont);
-        g.setColor(saveColor);                
+        g.setColor(saveColor);
     }
            
     /**
@@ -414,4 +415,24 @@
             setHeightStyle(rowHeight.getValue() + ( rowHeight.getValue() - normalFont.getAscent())/ 2);
         }
     }
+
+    /**
+     * A stretch of fitted rich text in one font and colour; token is null for a cut token.
+     */
+    private static final class RichPiece {
+        private final TextToken token;
+        private final FontMetrics font;
+        private final int color;
+        private String text;
+        private int width;
+
+        RichPiece(TextToken token, String text, int width, TextRun run) {
+            this.token = token;
+            this.text = text;
+            this.width = width;
+            // Copied, because the run changes at the next tag.
+            this.font = run.font;
+            this.color = run.length;
+        }
+    }
 }
